The total fields of a seller summary can hold NaN or infinity, for example when an upstream figure is divided by zero. The getters pass these on unchanged, so charts may show meaningless totals. A non-finite total should be reported like a missing one.

The four totals (`totalPerformance`, `totalCourseAmount`, `totalCardAmount`, `depositTotalAmount`) are boxed `Double` fields, and their getters return them exactly as stored. The class already documents that a total may be null, so consumers have to deal with an absent total. Nothing stops a total from being NaN or infinite, though. A value like that is probably produced by a division upstream or by a lenient JSON parse. It then flows unchanged into whatever renders the summary, and `MultipleChartItem` probably hands it on to a chart. NaN is not a missing value in any sense the callers check for, so it slips through the null handling that is already expected of them.

The fields are public, so a fix in the setters alone would miss any code or deserializer that writes the fields directly. For that reason I keep the stored values untouched, which also keeps the "stored as received" sentence of the field comment true. The total getters will instead pass their field through one private helper that returns null for null, NaN or either infinity and returns the value otherwise. I don't sum the lists to rebuild a bad total. The comment states that the class does not do that, and the list element types are defined elsewhere, so any such summing would only be a guess. Mapping to null reuses a state that callers are already told to expect.

Negative totals stay as they are, because refunds or corrections can legitimately make a total negative. The list getters are unaffected. The field comment gains one sentence saying that the getters report a non-finite total as null. A test should set each of the four totals in turn to NaN, to positive and negative infinity, to null and to an ordinary amount, and check the getter. The raw field should still hold what was set.

For example, with `totalPerformance` set to `Double.NaN`, `getTotalPerformance()` returns NaN today and null afterwards. With `depositTotalAmount` set to 1250.0, `getDepositTotalAmount()` returns 1250.0 both before and after. With `totalCardAmount` set to `Double.POSITIVE_INFINITY`, the getter returns Infinity today and null afterwards.

@@ -20,7 +20,7 @@
 
     /**
      * The totals are stored as received and may be null. Nothing here sums the lists to fill or
-     * check them.
+     * check them. The getters report a NaN or infinite total as null, the same as a missing one.
      */
     public Double totalPerformance;
     public Double totalCourseAmount;
@@ -46,7 +46,7 @@
     }
 
     public Double getDepositTotalAmount() {
-        return depositTotalAmount;
+        return finiteOrNull(depositTotalAmount);
     }
 
     public List<DepositDetail> getDeposits() {
@@ -64,15 +64,25 @@
     }
 
     public Double getTotalCardAmount() {
-        return totalCardAmount;
+        return finiteOrNull(totalCardAmount);
     }
 
     public Double getTotalCourseAmount() {
-        return totalCourseAmount;
+        return finiteOrNull(totalCourseAmount);
     }
 
     public Double getTotalPerformance() {
-        return totalPerformance;
+        return finiteOrNull(totalPerformance);
+    }
+
+    /**
+     * A NaN or infinite total carries no usable amount, so it is reported like a missing one.
+     */
+    private static Double finiteOrNull(Double total) {
+        if (total == null || total.isNaN() || total.isInfinite()) {
+            return null;
+        }
+        return total;
     }
 
     public void setCards(List<OwnPerformance> cards) {
